The shuffle button's check for whether the current queue already matches the artist's songs is hard to follow. It is a hand-rolled loop with a flag, `continue` and `break`, and the match is only set at the last index. Rewrite it so the comparison plainly reads as "same ids, same order, non-empty queue", with no change in which clicks rebuild the queue.

Inside the delayed runnable of `shuffleClickListener`, the code copies each song id from the current queue into `songTemp` up to the first mismatch. In the same loop it compares that id with `albumItems[i]`, breaks on the first mismatch, and sets `flag` only when the matching index is `itemSize - 1` and `itemSize == albumItems.length`. The logic is correct but scattered. The empty-queue case, the length check and the order check are split across three conditions and a `continue`/`break` pair. Two long comments are needed just to explain it, and the "queues are the same" log line sits deep inside the loop.

What the loop computes is exactly whole-array equality with one extra condition: the queue must be non-empty. I want to split the copy from the comparison. A plain loop fills `songTemp`, and then `flag` becomes `itemSize > 0 && itemSize == albumItems.length && Arrays.equals(songTemp, albumItems)`. I considered computing `flag` inside the copy loop with a cleaner condition, but that still mixes two jobs. `java.util.Arrays` is standard library and needs one new import beside the existing `java.util` imports. The debug message moves to the start of the `if(flag)` branch, so it is still logged once, before `setQueuePosition`.

The `itemSize > 0` guard is required, not cosmetic. `Arrays.equals` on two empty arrays returns true, and the same-queue branch calls `new Random().nextInt(itemSize)`, which would throw for a bound of 0. Today an empty queue skips the loop, leaves `flag` false and goes to `playAll`, and the guard keeps that. The explicit `itemSize == albumItems.length` looks redundant next to `Arrays.equals`, but it keeps one edge case unchanged. If `getAlbumSongIds` can return null, and probably it can when the lookup fails, then today a non-empty queue hits `albumItems.length` inside the loop and throws. The surrounding catch logs that, and no playback call or event follows. Reading `albumItems.length` after the emptiness check does the same thing. `Arrays.equals(songTemp, null)` alone would instead return false and call `playAll` with null. With an empty queue, neither version touches `albumItems` before `playAll`.

Examples: a queue of ids [5,8] against artist ids [5,8]. The old loop matches at i=0, then at i=1 with equal lengths, and sets `flag` true. The new expression gives true from all three terms. A queue of [5,8] against [5,8,9]: the old loop matches both positions but never sets `flag` because the lengths differ. The new expression fails on the length term. A queue of [5,9] against [5,8]: the old loop breaks at i=1, and the new code gets false from `Arrays.equals`. An empty queue gives false both ways. One small difference is that `songTemp` is now always fully filled instead of stopping at the first mismatch. It is a local array used for nothing else, so nobody can observe this.

A test should pin down those four cases: equal arrays give a random in-range position, a longer artist list or a mismatch gives `playAll` from index 0 with `IdType.Artist`, and an empty queue never reaches `nextInt`. The old explanatory comments become false, so I replace them with one comment that describes the new condition.

@@ -42,6 +42,7 @@
 import com.pelnotra.bassbooster.utils.TimberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -636,27 +637,18 @@
                             List<Song> songList = PlaylistManager.getSongs(k());
                             int itemSize = songList.size();
                             long[] songTemp = new long[itemSize];
-                            // Example: queue [5,8] against ids [5,8] matches at i=0 and at i=1,
-                            // which is the last index with equal lengths, so flag becomes true. An
-                            // empty queue skips the loop and leaves flag false.
-                            boolean flag = false;
-                            // Compares the current queue with the artist's ids position by
-                            // position; flag is set only when the last queue position matches too.
-                            // Both lengths must match, so queue [5,8] against ids [5,8,9] is
-                            // not the same.
                             for (int i = 0; i < itemSize; i++) {
                                 songTemp[i] = songList.get(i).getId();
-                                if (i < albumItems.length && songTemp[i] == albumItems[i]) {
-                                    if (i == itemSize - 1 && itemSize == albumItems.length) {
-                                        flag = true;
-                                        AppLogger.debug("测试","两个队列相同，故不需要加入新的播放列表");
-                                    }
-                                    continue;
-                                }else{
-                                    break;
-                                }
                             }
+                            // The queue counts as the same only when it is non-empty and holds
+                            // exactly the artist's ids in the same order. Example: queue [5,8]
+                            // against ids [5,8] is the same; against ids [5,8,9] it is not. An
+                            // empty queue is never the same, because nextInt below needs a
+                            // positive bound.
+                            boolean flag = itemSize > 0 && itemSize == albumItems.length
+                                    && Arrays.equals(songTemp, albumItems);
                             if(flag){
+                                AppLogger.debug("测试","两个队列相同，故不需要加入新的播放列表");
                                 // Same queue: instead of rebuilding it, jump to a random index
                                 // below the queue length.
                                 PlaybackUtils.setQueuePosition(new Random().nextInt(itemSize));
